The door list row model fails badly in several small ways. Tapping a header row while the list is in choose mode posts a null door under MESSAGE_DOOR_CHOOSE and closes the screen, so whoever listens gets no door. A door row built with a null entity is accepted silently and only breaks later, when its id is read. Any integer is accepted as checkbox visibility. A null checked state from the binding crashes on unboxing. These cases should either be ignored safely or rejected early with a clear message.

Today the row model trusts its inputs completely. Both door constructors store whatever entity they are given. The three-argument one also passes its int straight to checkBoxVisible.set. The check-change command assigns the incoming Boolean to the primitive isCheck. The click command forwards getDoorReponseEntity of the row it finds to the Messenger bus. Each of these has a case where the result is wrong or the failure happens far from its cause.

The clearest one is the click. The header binding wires itemClick too, and a header row is built by the title constructor, which never sets getDoorReponseEntity. So when type is 0 and the user taps the header, the existing code looks the row up and passes the ObjectUtils.isEmpty check, because the row itself exists. It then sends null under "MESSAGE_DOOR_CHOOSE" and calls viewModel.finish(). The receiver probably expects a real door, so it either crashes or quietly records nothing, and the list is already gone. Under the new lines the row's entity is checked after the existing emptiness check. A row without a door returns without sending and without finishing, so a header tap in choose mode does nothing. Door rows behave exactly as before.

I considered the alternative of still finishing the list on a header tap and only skipping the send. That would close the chooser with no selection, which is the confusing part of the current behaviour. Ignoring the tap is the safer choice. The file's leading comment describes the tap behaviour, so it has to say that header rows are ignored and that door rows must carry an entity.

The second gap is construction. The list view builds door rows from getDoorReponseEntities.get(i) and similar lookups. Later it reads getDoorReponseEntity.getId() on the checked rows. A null element in that list produces a row that looks fine until the id is read, and the failure then points at the list view rather than at the bad data. I want both door constructors to refuse a null entity with an IllegalArgumentException. The message says that a door row needs an entity and that the header constructor exists for rows without one. A small private static helper keeps the two constructors from repeating the check. It runs after super(viewModel), so it is legal in a constructor. The title constructor stays as it is, since a header row has no entity by design.

The third gap is the visibility argument. checkBoxVisible starts as GONE and is meant to hold a View visibility constant. Nothing stops a caller from passing, say, 3, and the binding would then hand that value to the checkbox. I check v against View.VISIBLE, View.INVISIBLE and View.GONE and throw an IllegalArgumentException naming the bad value. The current caller passes 0, which is View.VISIBLE, so it builds exactly as it does today. A call with 3 now fails with "checkbox visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was 3" instead of storing 3.

The fourth gap is onCheckChangeCommand. Its consumer is typed Boolean, and assigning a null Boolean to the boolean isCheck throws a NullPointerException inside the binding callback, where it is hard to trace. Boolean.TRUE.equals(isChecked) gives true only for an explicit true, so null counts as unchecked. That matches what a checkbox with no known state means.

Some edge cases still need thought. The indexOf guard stays first, so a stale row is still ignored before anything else runs. The new entity check only matters once type is 0. When type is not 0, a header tap still does nothing, as today. Rows the list view builds with real entities are unaffected by the constructor checks. The list view setting isCheck directly is also untouched.

Tests should cover several cases. A header row tapped with type 0 must not post on MESSAGE_DOOR_CHOOSE and must not finish. A door row tapped with type 0 still posts its own entity and finishes. Both door constructors must throw on a null entity. The three-argument constructor must accept 0, INVISIBLE and GONE and reject something like 3. The check-change command must map true to true, and false and null to false.

@@ -1,8 +1,10 @@
 /*
  * Backs one row of a data-bound door list, or a header row when built with the title constructor.
  * Door rows hold a door response entity and a checkbox whose visibility and checked state are kept
- * here. Tapping a row while the owning view model's type is 0 posts that row's entity on the
- * Messenger bus under the MESSAGE_DOOR_CHOOSE token and then finishes the owning view model.
+ * here; door rows must be given a non-null entity. Tapping a door row while the owning view
+ * model's type is 0 posts that row's entity on the Messenger bus under the MESSAGE_DOOR_CHOOSE
+ * token and then finishes the owning view model. Taps on header rows, which carry no entity,
+ * are ignored.
  */
 package com.tellaro.smartdoor.ui.open.guard;
 
@@ -36,12 +38,15 @@
     public GetDoorReponseEntity getDoorReponseEntity;
     public DoorGuardListViewModel(@NonNull DoorGuardListView viewModel, GetDoorReponseEntity getDoorReponseEntity) {
         super(viewModel);
-        this.getDoorReponseEntity = getDoorReponseEntity;
+        this.getDoorReponseEntity = requireDoor(getDoorReponseEntity);
     }
 
     public DoorGuardListViewModel(@NonNull DoorGuardListView viewModel, GetDoorReponseEntity getDoorReponseEntity, int v) {
         super(viewModel);
-        this.getDoorReponseEntity = getDoorReponseEntity;
+        this.getDoorReponseEntity = requireDoor(getDoorReponseEntity);
+        if (v != View.VISIBLE && v != View.INVISIBLE && v != View.GONE) {
+            throw new IllegalArgumentException("checkbox visibility must be View.VISIBLE, View.INVISIBLE or View.GONE, but was " + v);
+        }
         checkBoxVisible.set(v);
     }
 
@@ -55,10 +60,18 @@
         this.headerTitle.set(headerTitle);
     }
 
+    private static GetDoorReponseEntity requireDoor(GetDoorReponseEntity getDoorReponseEntity) {
+        if (getDoorReponseEntity == null) {
+            throw new IllegalArgumentException("a door row needs a door entity; use the header constructor for rows without one");
+        }
+        return getDoorReponseEntity;
+    }
+
     public BindingCommand<Boolean> onCheckChangeCommand = new BindingCommand<>(new BindingConsumer<Boolean>() {
         @Override
         public void call(Boolean isChecked) {
-            isCheck = isChecked;
+            // The binding may deliver null; treat it as unchecked rather than failing on unboxing.
+            isCheck = Boolean.TRUE.equals(isChecked);
         }
     });
 
@@ -76,6 +89,11 @@
                 if(ObjectUtils.isEmpty(doorManagerItemViewModel)) {
                     return;
                 }
+                // Header rows carry no door entity; choosing one would post null under
+                // MESSAGE_DOOR_CHOOSE and close the list without a door, so the tap is ignored.
+                if (doorManagerItemViewModel.getDoorReponseEntity == null) {
+                    return;
+                }
                 Messenger.getDefault().send(doorManagerItemViewModel.getDoorReponseEntity, "MESSAGE_DOOR_CHOOSE");
                 viewModel.finish();
             }
